The change-password form is awkward to use from the keyboard. When a rule fails, the screen only shows a toast. The cursor stays wherever it was, so the user has to find and tap the field that is wrong, and for a length or mismatch error also clear it by hand.

Pressing Done on the keyboard in the confirmation field does not submit the form. The user has to close the keyboard and tap the submit button. The soft keyboard also stays up over the progress dialog once the request goes out.

The form should be completable from the keyboard alone.

Today the only way into the validation is onClick, which calls checkUserInput when the view id is password_alter_submit_btn. checkUserInput walks a chain of else-if rules. Each failing branch calls ToastDisplay.showShortToast with one of the password_alter_* strings and does nothing else. The final else calls callStudent_ChangePassword, which shows the progress dialog, builds the parameter map and fires HttpAPI.Student_ChangePassword. Nothing in these lines touches focus, selection, the editor action of any field, or the input method.

That leaves three rough spots, all in the flow of a user typing three password fields in a row.

First, a failure message does not point anywhere. Take a new password of "abc". The third rule, length() < 6, fires and the toast says the password is too short. The focus is probably still in the confirmation field, where the user typed last. They now have to tap the new-password field, delete "abc" and retype it.

Second, the confirmation field is the last field, and its keyboard action is the natural place to submit. Today no OnEditorActionListener is set. Pressing Done there probably just closes the keyboard, and the user must then find and tap the button.

Third, when the form is valid and the request goes out, the keyboard stays open on top of the progress dialog.

I want to keep the rules exactly as they are: same order, same trimming, same bounds of 6 and 16, same strings. Only what happens around them should change. So each failing branch gets a small private helper, rejectInput(EditText, int). It shows the same short toast built from getString(messageId) as before, then calls requestFocus on the field the rule is about and selectAll on its text. Passing the resource id rather than the resolved string keeps each branch to one readable line.

The mapping of rule to field follows from what each rule tests. The old-password-empty rule goes to oldPwdEdit. The empty, too-short and too-long rules go to newPwdEdit. The empty-confirmation and not-equal rules go to confirmPwdEdit. For the mismatch I choose the confirmation field rather than the new one. The new password has just passed both length checks, so it is the confirmation that most likely holds the typo. Selecting all of its text means the next keystroke replaces it.

For the keyboard action, I set IME_ACTION_DONE on confirmPwdEdit in initWidget. That way the key is labelled Done whatever the layout says, and an OnEditorActionListener calls checkUserInput. Routing through checkUserInput rather than straight to callStudent_ChangePassword matters: the Done key must not bypass any rule.

Hardware keyboards and some input methods report Enter with IME_NULL and a KeyEvent instead of the Done action id. They also deliver it twice, once for ACTION_DOWN and once for ACTION_UP. So the listener treats KEYCODE_ENTER as a submit too. It acts only on ACTION_DOWN and consumes both events, so one press validates once and the up event does not leak through. Any other action returns false and keeps the default behaviour.

I considered setting NEXT actions on the first two fields as well. A single-line EditText with an unspecified action already moves to the next focusable field on its action key, so that is left alone.

Hiding the keyboard belongs only on the path that actually sends. If a rule fails, focus moves to a field the user is about to retype, and closing the keyboard there would work against the whole point. So the final else calls hideSoftKeyboard before callStudent_ChangePassword. Putting it inside callStudent_ChangePassword would also work, but keeping that method purely about the request is cleaner.

hideSoftKeyboard takes the window token from getCurrentFocus. It returns early when nothing has focus, because then there is no token to pass. It also checks the InputMethodManager from getSystemService for null before calling hideSoftInputFromWindow. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

Some things do not change. The request parameters, the MD5 encoding, the handler, and the IsSucc check all stay as they are. The submit button still goes through onClick into the same checkUserInput. PasswordAlterActivity keeps its name and public surface, so the settings screen that starts it with an Intent and the test that opens the password screen are unaffected.

The two comments that describe the flow need mending. The file header says the submit button triggers checkUserInput, and the Done key now does too. The comment inside checkUserInput should say that a failed rule moves focus and selects the text, and that only a passing form hides the keyboard.

Two examples show the difference. With old "x", new "abc" and confirmation "abc", the present lines show the too-short toast and leave focus alone. The new lines show the same toast and put focus in newPwdEdit with "abc" selected. With old "x", new "abcdef" and confirmation "abcdef" followed by Done, the present lines probably only close the keyboard and send nothing. The new lines pass every rule, hide the keyboard and send the same request the button would.

A test should pin down several things. Each failing input focuses the expected field and still shows the expected string. A mismatch focuses the confirmation field. onEditorAction with IME_ACTION_DONE and a valid form reaches Student_ChangePassword, while with an invalid form it does not. An Enter ACTION_UP event alone does not trigger validation.

@@ -1,18 +1,25 @@
 /*
- * Lets a logged-in student change their password. The submit button triggers checkUserInput, which
- * either shows a toast for the first rule that fails or sends the change-password request. The
+ * Lets a logged-in student change their password. The submit button and the Done/Enter key in the
+ * confirmation field trigger checkUserInput, which either shows a toast for the first rule that
+ * fails and moves focus to the field it concerns, or hides the keyboard and sends the
+ * change-password request. The
  * handler closes the progress dialog; on success it shows a toast and finishes the activity, and
  * otherwise it passes the reply to disposeErrorMsg.
  */
 package org.minotra.edu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -44,6 +51,27 @@
 		oldPwdEdit = (EditText) findViewById(R.id.password_alter_old_pwd_edit);
 		newPwdEdit = (EditText) findViewById(R.id.password_alter_new_pwd_edit);
 		confirmPwdEdit = (EditText) findViewById(R.id.password_alter_confirm_pwd_edit);
+		// The confirmation field is the last one, so its keyboard action submits the form through
+		// the same checks as the submit button. Hardware Enter arrives as a down/up pair; only the
+		// down event submits and both are consumed.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkUserInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkUserInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -52,22 +80,33 @@
 	private void checkUserInput() {
 		// The checks run in order and stop at the first failure. The old password must be present,
 		// the new one must be 6 to 16 characters after trimming, and the confirmation must be
-		// present and equal to the new one.
+		// present and equal to the new one. A failed rule moves focus to the field it concerns and
+		// selects its text; only a form that passes every rule hides the keyboard and is sent.
 		if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())) {
-			ToastDisplay.showShortToast(this, getString(R.string.password_alter_oldpwd_empty));
+			rejectInput(oldPwdEdit, R.string.password_alter_oldpwd_empty);
 		} else if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
-			ToastDisplay.showShortToast(this, getString(R.string.password_alter_newpwd_empty));
+			rejectInput(newPwdEdit, R.string.password_alter_newpwd_empty);
 		} else if (newPwdEdit.getText().toString().trim().length() < 6) {
-			ToastDisplay.showShortToast(this, getString(R.string.password_alter_pwd_min_error));
+			rejectInput(newPwdEdit, R.string.password_alter_pwd_min_error);
 		} else if (newPwdEdit.getText().toString().trim().length() > 16) {
-			ToastDisplay.showShortToast(this, getString(R.string.password_alter_pwd_max_error));
+			rejectInput(newPwdEdit, R.string.password_alter_pwd_max_error);
 		} else if (TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
-			ToastDisplay.showShortToast(this, getString(R.string.password_alter_confirmpwd_empty));
+			rejectInput(confirmPwdEdit, R.string.password_alter_confirmpwd_empty);
 		} else if (!newPwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim())) {
-			ToastDisplay.showShortToast(this, getString(R.string.password_alter_pwd_not_equals));
+			rejectInput(confirmPwdEdit, R.string.password_alter_pwd_not_equals);
 		} else {
+			hideSoftKeyboard();
 			callStudent_ChangePassword();
 		}
+	}
+
+	/**
+	 * 提示错误并定位到对应输入框
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		ToastDisplay.showShortToast(this, getString(messageId));
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -92,6 +131,20 @@
 		// password, and the checks have already made it equal to the new-password field.
 		map.put("newpassword", Constants.encodeMD5(confirmPwdEdit.getText().toString().trim()));
 		HttpAPI.Student_ChangePassword(this, handler, map);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
